The two section headers for the favourite teams and for all teams show only a fixed title. A screen that narrows its lists, for example while the user searches, has no way to say in the header how many teams are left in a section.

Let a screen optionally give either header a team count, shown right after the title in a lighter weight. The count has to stay with the title when the line wraps, and zero must be shown like any other number. Headers that are used without a count must look exactly as they do today.

Both headers are plain properties, `favoriteAndFollowingItem` and `allTeamsItem`, each holding a lambda with a `LazyItemScope` receiver. A lambda of that type takes no arguments, and the title comes straight from `localizedString`. So a screen that knows how many teams a section holds has nowhere to put that number. Its only choice is to write its own header and copy the padding, typography and colour by hand.

The two lambdas also repeat the same `Box` and `Text`. Both use `bodyMedium(FontWeight.SemiBold)`, `textSecondary`, 14 sp, 16 dp of start padding and 12 dp of top padding. They differ only in the string resource and in the spacers around the title: 20 dp above and 4 dp below for favourites, nothing above and 12 dp below for all teams. If I added the count inside each lambda, I would have to write the same logic twice and keep both copies in step.

The properties must keep their names and types. `FilterDialog` hands both of them to `item(content = ...)`, and that has to compile and draw the same header as before. This rules out turning the properties into functions. It also rules out adding a parameter to the lambda type, because the `content` slot of `item` expects a lambda with only the scope receiver.

I therefore add a function beside each property that takes the count and returns a lambda of the very same type. A screen then writes `item(content = ItemComposables.allTeamsItemWithCount(12))`, which fits the slot just as the property does. The existing properties become the result of calling those functions with null, so each header has a single definition of its spacers.

The count is a nullable `Int`, and null means that nothing is appended. This is useful beyond the two properties, because a screen whose list is still loading can pass null until it has a real number. Zero is a real value and must not be treated as missing. When a search matches nothing, a visible 0 is the most informative thing the header can say, so the check is against null and not against a positive number.

For drawing I considered a `Row` with a second `Text` for the number. That brings its own problems. A long translated title could take the whole width and squeeze the number out unless the title gets a weight, and accessibility services would meet two separate text nodes. One `Text` holding an `AnnotatedString` avoids both: the number is part of the same paragraph and is read together with the title.

Between the title and the number I put a no-break space. With an ordinary space, a title that only just fits could wrap so that the number stands alone on the second line. With the no-break space, the last word of the title moves down together with the number, which still reads as one unit.

The number gets `FontWeight.Normal` through a span, while the title keeps the semibold weight from the typography. Size and colour come from the surrounding `Text`, so the number also follows whatever `LocalAppColors` provides. I do not give it an accent colour, because a coloured number in a header could look like something the user can tap.

As an example, take `allTeamsItem` and assume that its resource resolves to "All teams". Today the `Text` receives that string of nine characters. Afterwards the same property goes through the function with null, `titleWithCount` appends only the title, and the result is an annotated string with the same nine characters and no span. Style, colour, font size, padding and alignment are passed with the same values as now, so the header looks the same.

With a count of 12, the text becomes "All teams", a no-break space and "12", which is twelve characters in total. The normal-weight span covers offsets 10 to 12, meaning only the two digits. With a count of 0, the text ends in "0" and the span covers offsets 10 to 11. Under the present code neither result can be requested at all.

The shared drawing goes into a private composable, `SectionTitle`, which holds the `Box`, the padding and the explicit 14 sp together with the comment that explains it. The spacers stay in the header functions, since they are what tells the two headers apart. The comment on `favoriteAndFollowingItem` describes the `Box` and the text padding, so that part moves to `SectionTitle`, where it remains true.

Initialisation order deserves a look, because the properties now call member functions while the object is being set up. Those functions only build and return a lambda. They read no other property of `ItemComposables`, and the string lookup and theme reads happen later, when the lambda runs in composition. Each property is still assigned once, so its users keep getting one stable instance.

The counted variants build a new lambda per call, which captures the number. That suits a lazy list: when the state behind the list changes, the list content is evaluated again and the header receives the new number. The caller should pass the size of the list it really shows, because the header cannot check this. I print the number with `toString()` and do not use `NumberFormatter.formatSplitNumber`, because that function serves the split numbers in `toggleRowItem` and its format is probably not meant for a count.

A test should pin down the text first. Composing `allTeamsItem` in a lazy list should give exactly the resource string, and the counted variant should give the title, the no-break space and the number, with 0 included as a case. Passing null to the counted variant should match the plain property. For the favourites header, the same checks apply, and it is also worth confirming that the 20 dp and 4 dp gaps are the same with and without a count.

@@ -4,10 +4,11 @@
  * lazy list's item content. The search icon has no receiver, and the reset label needs a RowScope,
  * so it must be placed inside a Row. Headers and labels read colors and typography from
  * LocalAppColors and LocalAppTypography, so they use whatever values the enclosing composition
- * provides.
+ * provides. Each section header also has a variant that shows a team count after its title.
  */
 package app.stats3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.ui.res.stringResource as localizedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.loading.SelectableChip
 import app.ixvenix.NumberFormatter
 import app.theme.LocalAppColors
@@ -36,28 +41,23 @@
 
 object ItemComposables {
     /**
-     * Header with a 20 dp gap above and a 4 dp gap below. The Box only anchors the text top-start,
-     * while the text's own padding adds 16 dp at the start and 12 dp on top.
+     * Header with a 20 dp gap above and a 4 dp gap below. It shows the title only.
      */
-    val favoriteAndFollowingItem: @Composable (LazyItemScope.() -> Unit) = {
+    val favoriteAndFollowingItem: @Composable (LazyItemScope.() -> Unit) =
+        favoriteAndFollowingItemWithCount(null)
+
+    /**
+     * Same header as favoriteAndFollowingItem, with teamCount shown after the title. Zero is
+     * shown like any other count, while null leaves the count out.
+     */
+    fun favoriteAndFollowingItemWithCount(
+        teamCount: Int?,
+    ): @Composable (LazyItemScope.() -> Unit) = {
         Spacer(Modifier.height(20.dp))
-        androidx.compose.foundation.layout.Box(
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // fontSize is set explicitly to 14 sp, so it overrides whatever size the bodyMedium
-            // style carries.
-            Text(
-                text = localizedString(R.string.favorite_and_following),
-                style = LocalAppTypography.current.bodyMedium(FontWeight.SemiBold),
-                color = LocalAppColors.current.textSecondary,
-                fontSize = 14.sp,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 12.dp,
-                ),
-                textAlign = TextAlign.Left,
-            )
-        }
+        SectionTitle(
+            title = localizedString(R.string.favorite_and_following),
+            teamCount = teamCount,
+        )
         Spacer(Modifier.height(4.dp))
     }
 
@@ -69,22 +69,17 @@
      * Uses the same header layout as favoriteAndFollowingItem, but with no spacer above and a 12
      * dp spacer below instead of 4 dp.
      */
-    val allTeamsItem: @Composable (LazyItemScope.() -> Unit) = {
-        androidx.compose.foundation.layout.Box(
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Text(
-                text = localizedString(R.string.all_teams),
-                style = LocalAppTypography.current.bodyMedium(FontWeight.SemiBold),
-                color = LocalAppColors.current.textSecondary,
-                fontSize = 14.sp,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 12.dp,
-                ),
-                textAlign = TextAlign.Left,
-            )
-        }
+    val allTeamsItem: @Composable (LazyItemScope.() -> Unit) = allTeamsItemWithCount(null)
+
+    /**
+     * Same header as allTeamsItem, with teamCount shown after the title. Zero is shown like any
+     * other count, while null leaves the count out.
+     */
+    fun allTeamsItemWithCount(teamCount: Int?): @Composable (LazyItemScope.() -> Unit) = {
+        SectionTitle(
+            title = localizedString(R.string.all_teams),
+            teamCount = teamCount,
+        )
         Spacer(Modifier.height(12.dp))
     }
 
@@ -144,4 +139,44 @@
                 onClick
             )
         }
+
+    /**
+     * Draws the title line of a section header. The Box only anchors the text top-start, while the
+     * text's own padding adds 16 dp at the start and 12 dp on top.
+     */
+    @Composable
+    private fun SectionTitle(title: String, teamCount: Int?) {
+        Box(
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // fontSize is set explicitly to 14 sp, so it overrides whatever size the bodyMedium
+            // style carries.
+            Text(
+                text = titleWithCount(title, teamCount),
+                style = LocalAppTypography.current.bodyMedium(FontWeight.SemiBold),
+                color = LocalAppColors.current.textSecondary,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                ),
+                textAlign = TextAlign.Left,
+            )
+        }
+    }
+
+    /**
+     * Appends the count in normal weight. The no-break space keeps it on the same line as the last
+     * word of the title.
+     */
+    private fun titleWithCount(title: String, teamCount: Int?): AnnotatedString =
+        buildAnnotatedString {
+            append(title)
+            if (teamCount != null) {
+                append("\u00A0")
+                withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                    append(teamCount.toString())
+                }
+            }
+        }
 }
